Outside the allowed notification time, a smart-key task that is being processed or is pending still makes the notification visible, but SmartKeyNotificationFlow always returns null instead of the built widget. The user therefore gets no widget during their own lock or unlock request. Add an opt-in constructor option, showWidgetForActiveTask, that makes the flow return the widget in this situation as well. The location permission and an existing rental must still be required, and temporary notifications must stay bound to the allowed time. The option is off by default, so existing construction keeps its current results.

The flow computes two things that are easy to confuse: whether the smart-key notification should be visible, and whether the caller gets a built widget to show. Visibility is true when isProcessing is true, when pendingTask is defined, or when the type is temporary and isAllowedTime is true, and in each case the location permission must be granted. The widget follows a different rule. The second element of the Triple is !isAllowedTime, and the last step's takeIf drops the notification whenever that element is true or there is no rental.

The gap lies in the second element, because it looks only at the clock. A task that is being processed or is pending overrides the allowed time for visibility, but it has no influence on the widget. The existing comment describes exactly this outcome: the notification stays visible while the last step withholds the widget. That is a reasonable default for quiet hours, but a screen or service that wants to show the widget for work the user has started has no way to ask for it.

I make this a constructor option with a default of false. SmartKeyNotificationService passes an instance built from only the service to switchMapSingle, and a trailing parameter with a default keeps that call valid and its results the same. I do not change the rule unconditionally, because whether a full widget is acceptable outside the allowed time is a product decision, and the present comment shows that withholding it is intended. I also do not put the choice into the notification type, since the type belongs to the widget builder and the question here is only how this flow treats the allowed time.

The new condition needs to know whether there is an active task, which the visibility rule already works out in two separate branches. I give that fact one name, hasActiveTask, and use it in both rules, so that the two cannot drift apart. The when expression gives the same value as before, because the two branches I merge are adjacent and both return true. The widget is then allowed if isAllowedTime is true, or if the option is on, there is an active task and the location permission is granted.

Take a task in processing with isAllowedTime false, the location permission granted and a rental present. The present lines produce (true, true, false), so takeIf yields null and the caller receives null, true, false. With showWidgetForActiveTask on, the state becomes (true, false, false), and the caller receives the built widget together with true and false. With the option off, isWidgetAllowed equals isAllowedTime, so the state is (true, true, false) again and the result is null as it is today.

Two cases deserve care. If the location permission is missing, the visibility flag is false, and handing back a widget would contradict it. That is why the permission is part of the new condition and not only of the visibility rule. For a temporary type with no active task outside the allowed time, the state has false for visibility and true for the second element whether the option is on or off, so the option does not open quiet hours to temporary notifications. A missing rental still yields null through takeIf, which I leave alone.

Three comments have to keep up. The file header should mention when the widget is withheld and what the option changes. The comment above the Triple says that the second element is true outside the allowed time, which no longer holds in every case. The closing remark about a null notification with a true visibility flag remains correct, but with the option on, a missing rental is the only reason left for takeIf to cause that combination, and this is worth saying.

A test should run the processing case and the pending case outside the allowed time, each with the option off and on, and check all three elements of the result. It should also pin down, with the option on, that a denied location permission, a missing rental, and a temporary type without an active task each still give a null notification outside the allowed time.

@@ -6,6 +6,10 @@
  * into a visibility flag. When the notification is hidden, the service cancels it. Finally it
  * builds a widget from the stored task id, and all of this work is subscribed on the smart-key
  * notification scheduler.
+ *
+ * The widget is withheld outside the allowed time and when there is no rental. The option
+ * showWidgetForActiveTask lifts the first of these limits while a task is being processed or is
+ * pending.
  */
 package kr.mellevo.socarapp4.feature.drive.smartkey
 
@@ -18,8 +22,14 @@
 import kr.mellevo.socarapp4.common.notification.widget.smartkey.SmartKeyNotificationWidgetBuilder
 import rx.single.irrelevant
 
+/**
+ * @param showWidgetForActiveTask whether the widget is also handed back outside the allowed time
+ * while a task is being processed or is pending. The location permission and a rental are still
+ * required, and temporary notifications without such a task stay bound to the allowed time.
+ */
 internal class SmartKeyNotificationFlow(
     private val service: SmartKeyNotificationService,
+    private val showWidgetForActiveTask: Boolean = false,
 ) : (SmartKeyNotificationWidgetBuilder.NotificationType) -> SingleSource<out Triple<Notification?, Boolean, Boolean>> {
 
     override operator fun invoke(
@@ -45,19 +55,29 @@
             Singles.zip(isProcessingSingle, isAllowedSingle, noRentalSingle) { isProcessing, isAllowedTime, noRental ->
                 val isLocationPermissionGranted = service.appContext.isPermissionGrantedPartialLocation()
 
+                val hasActiveTask = isProcessing || pendingTask.isDefined
+
                 // 처리 중 또는 대기 중인 Task가 있고, 위치 권한이 허용되었을 때 보여줌
                 // 임시 알림은 알림 허용 시간일 때 보여줌
                 val makeSmartKeyNotificationVisible = when {
-                    isProcessing -> true
-                    pendingTask.isDefined -> true
+                    hasActiveTask -> true
                     notificationType.isTemporary -> isAllowedTime
                     else -> false
                 } && isLocationPermissionGranted
 
-                // The second element is true outside the allowed time. For example, processing
-                // with location granted outside the allowed time gives (true, true, noRental): the
-                // notification stays visible, but the last step withholds the built widget.
-                Triple(makeSmartKeyNotificationVisible, !isAllowedTime, noRental)
+                // The location permission is checked here as well, so that the option never hands
+                // back a widget for a notification that has to stay hidden.
+                val isWidgetAllowed = when {
+                    isAllowedTime -> true
+                    showWidgetForActiveTask -> hasActiveTask && isLocationPermissionGranted
+                    else -> false
+                }
+
+                // The second element is true when the last step has to withhold the built widget.
+                // For example, processing with location granted outside the allowed time gives
+                // (true, true, noRental) by default: the notification stays visible without its
+                // widget. With showWidgetForActiveTask it gives (true, false, noRental).
+                Triple(makeSmartKeyNotificationVisible, !isWidgetAllowed, noRental)
             }
         }
         .flatMap { smartKeyNotificationState ->
@@ -81,7 +101,8 @@
                     .takeIf { showOnlyBadge.not() && noRental.not() }
 
                 // The notification can be null while the visibility flag is true, so callers must
-                // read both values.
+                // read both values. With showWidgetForActiveTask on, a visible notification is
+                // withheld here only because there is no rental.
                 Triple(notification, makeSmartKeyNotificationVisible, noRental)
             }
         }.subscribeOn(AppSchedulers.smartKeyNotification())
